The month drop-down can only be told which row to highlight by its position, so a screen that knows the chosen year and month has to search the rows itself. Let callers pass the year and month texts to setCheckItem, have the first matching row highlighted, and give them its position back so they can scroll to it. If no row matches, return -1 and highlight nothing. That needs a dependable "nothing selected" state: today -1 leaves old colours on reused rows, whereas it should put every row in the unselected colours. Selecting by position must otherwise work as before.

The adapter keeps its selection as a single int, checkItemPosition, which starts at 0 and is changed only through setCheckItem(int). The rows themselves are a year text and a month text taken from the model. A screen that opens the drop-down probably holds the chosen year and month, not an index, so it has to walk the same list and compare the same two texts before it can call the adapter. That search belongs next to the data it searches, and fillValue already reads exactly the two getters it needs.

The awkward part is what to do when the wanted month is not among the rows. Leaving the previous highlight alone would be misleading: the list would mark a month that the caller has just said is not the chosen one. Falling back to row 0 is no better, because it presents the first month as a choice nobody made. The honest result is a list with no highlighted row, together with a return value that tells the caller nothing matched.

The field's comment offers -1 as a special value, but it does not mean "no selection" today. It means that fillValue skips the colouring altogether, since both colour branches sit inside the check for checkItemPosition != -1. A reused row therefore keeps whatever it was given last. The comment inside fillValue says a reused row never keeps the highlight from another position, and that holds only while the value is something other than -1.

Take a list whose rows read 2014 and 11, 2014 and 12, 2015 and 1, with the first row highlighted. If setCheckItem(-1) is called now, the adapter asks for a redraw, and a row view that was painted green on check_bg gets its texts set again and nothing else. It stays green. Which row ends up looking selected depends on which view is reused where, so the result is not even stable while scrolling.

With the outer check gone, the same call behaves predictably. No row has position -1, so the comparison with checkItemPosition is false for each of them and every row takes drop_down_unselected on white. No special branch is needed for the empty selection; it follows from the ordinary comparison. For 0, 1 or 2 the two branches do what they do now, with the same colour resources, so selection by position is unaffected.

This does change what -1 looks like, and I accept that deliberately. A freshly inflated row also stops showing the colours from its layout in that state and takes the unselected ones instead. I see little reason for anyone to rely on leftover colours, but it is worth checking whether some screen passes -1 and expects the layout's own look. I give the value a private name so that the search and the field comment refer to the same thing.

For the search I add an overload of setCheckItem taking the year and month as strings. It finds the position, hands it to the existing setCheckItem(int), and returns it. Going through the existing method keeps one place that stores the position and calls notifyDataSetChanged, so a lookup triggers one redraw, just as a direct call does. With the three rows above, setCheckItem("2015", "1") highlights the third row and returns 2; setCheckItem("2016", "1") returns -1 and clears the highlight.

Returning the position rather than a boolean costs nothing and serves the obvious next step, which is scrolling a long list so that the highlighted month is on screen. The adapter has no reference to the list view and should not get one, so that step stays with the caller. The caller only has to test for -1 before using the number, and the method comment says so.

I compare with TextUtils.equals, because the getters feed setText directly and are therefore probably strings, and because it copes with a missing text on either side. The comparison is exact. If the rows carry "01", asking for "1" finds nothing, and I do not want to parse or normalise here, since the adapter has no knowledge of how the model formats its texts. The comment states that the texts must be in the form the rows show. Should the same month appear twice, the first occurrence wins.

An alternative is to store the year and month as the selection and compare them in fillValue for each row. That would let the highlight follow its month if the list contents shift, but it would leave two kinds of selection to keep in step, and duplicate months would all light up. Resolving to a position once is simpler. The consequence is that a caller who changes the list afterwards has to select again, which is already true of positions today.

Tests should pin down a few things: that a match returns the right index and colours only that row, that both texts must match, so 2014 and 1 is not satisfied by a 2014 row plus a separate row for month 1, and that an empty list gives -1. The most valuable one passes a previously highlighted view back through getView after setCheckItem(-1) and expects unselected text and background colours on both text views. An untouched adapter should still highlight row 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds a drop-down list of year and month rows and highlights one selected row. checkItemPosition
- * starts at 0, so the first row is highlighted until setCheckItem picks another row and redraws
- * the list. Each row view caches its two TextViews in a ViewHolder kept as the view's tag.
+ * starts at 0, so the first row is highlighted until setCheckItem picks another row, by position
+ * or by year and month, or no row at all, and redraws the list. Each row view caches its two
+ * TextViews in a ViewHolder kept as the view's tag.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 public class ChooseTimeDropDownAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "no row selected"; it equals no row's position.
+	 */
+	private static final int NO_CHECK_ITEM = -1;
+
 	private Context context;
 	/**
-	 * A value of -1 leaves row colors unchanged, so a recycled row keeps the colors it had before.
+	 * Position of the highlighted row. With NO_CHECK_ITEM every row takes the unselected colors.
 	 */
 	private int checkItemPosition = 0;
 	private List<ChooseTimeModel> list;
@@ -75,29 +82,50 @@
 		vh.tvYear.setText(list.get(position).getYear());
 		vh.tvMonth.setText(list.get(position).getMonth());
 		// Both branches set text and background colors, so a reused row never keeps the highlight
-		// from another position.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				vh.tvYear.setTextColor(context.getResources().getColor(R.color.green));
-				vh.tvYear.setBackgroundResource(R.color.check_bg);
-				vh.tvMonth.setTextColor(context.getResources().getColor(R.color.green));
-				vh.tvMonth.setBackgroundResource(R.color.check_bg);
-			} else {
-				vh.tvYear.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				vh.tvYear.setBackgroundResource(R.color.white);
-				vh.tvMonth.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-				vh.tvMonth.setBackgroundResource(R.color.white);
-			}
+		// from another position, even when no row is selected.
+		if (checkItemPosition == position) {
+			vh.tvYear.setTextColor(context.getResources().getColor(R.color.green));
+			vh.tvYear.setBackgroundResource(R.color.check_bg);
+			vh.tvMonth.setTextColor(context.getResources().getColor(R.color.green));
+			vh.tvMonth.setBackgroundResource(R.color.check_bg);
+		} else {
+			vh.tvYear.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+			vh.tvYear.setBackgroundResource(R.color.white);
+			vh.tvMonth.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+			vh.tvMonth.setBackgroundResource(R.color.white);
 		}
 	}
 
 	/**
 	 * For example, setCheckItem(2) highlights the third row and returns every other row to the
-	 * unselected colors.
+	 * unselected colors. setCheckItem(-1) leaves no row highlighted.
 	 */
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose year and month texts equal the given ones and redraws the
+	 * list. The texts must be in the form the rows show. If no row matches, none is highlighted.
+	 *
+	 * @return the position of the highlighted row, for example to scroll to it, or -1 if no row
+	 *         matches
+	 */
+	public int setCheckItem(String year, String month) {
+		int position = findPosition(year, month);
+		setCheckItem(position);
+		return position;
+	}
+
+	private int findPosition(String year, String month) {
+		for (int i = 0; i < list.size(); i++) {
+			ChooseTimeModel model = list.get(i);
+			if (TextUtils.equals(model.getYear(), year) && TextUtils.equals(model.getMonth(), month)) {
+				return i;
+			}
+		}
+		return NO_CHECK_ITEM;
 	}
 
 	static class ViewHolder {
